The thread preferences dialog loses or mishandles a cell that is still being edited when it closes. If a user types a new value into the table and presses OK without first leaving the cell, the typed value may never reach the worker model, so it is not committed. If they press Cancel or close the window while a cell is in edit, the half-typed value stays in the editor and shows up again the next time the dialog opens, where a later OK may commit it. OK should keep the value being typed, and Cancel should discard it.

The action builds one JOptionPane around a scroll pane holding an EnhancedSwingWorkerTable and reuses the dialog on every execute. After the modal setVisible(true) returns, execute looks only at optionPane.getValue(). On OK it calls workerModel.commit(). Otherwise it calls workerModel.rollback(). Both work purely on the model. The table that the user typed into is never consulted, because the constructor creates it inline and keeps no reference to it.

That ignores how an editable JTable works, and EnhancedSwingWorkerTable is very probably one. While a cell is in edit, the typed text lives in the cell editor and reaches the model through setValueAt only when editing stops. Clicking the option pane's OK button does not reliably stop it. Unless the table ends edits on focus loss, the editor stays active and the pending value never reaches workerModel before commit runs. Cancel and the window close button do not touch the editor either. Because the dialog is reused, that stale editor, still holding its text, reappears on the next execute.

Take a user who double-clicks a delay cell, types 250 and clicks OK straight away. Today the model still holds the old value, commit persists only the edits made in other cells, and the editor keeps showing 250. The next time the dialog opens that leftover editor is still active. If the user then presses OK and editing does stop, 250 is written long after the user thought it was committed. With the fix, OK first calls stopCellEditing. The editor pushes 250 into the model, and commit then persists it together with the other pending edits.

For this the action has to hold the table. I will keep it in a final field next to workerModel and pass that field into the JScrollPane. The constructor signature stays the same, so the existing construction from a frame and a worker model still compiles and behaves as before. I considered setting the terminateEditOnFocusLost client property on the table instead. It depends on focus moving in the right order before the button fires, and it does nothing for the cancel path. Stopping or cancelling the editor explicitly in execute is deterministic.

The editor can refuse to stop. For example, the default number editor returns false from stopCellEditing for text such as abc. Committing anyway would silently drop that cell. Cancelling the edit and committing the rest would also lose the user's input without a word. Instead I wrap the show in a loop: when the result is OK and the editor will not stop, the dialog is shown again with the editor still active, so the user can correct the value or cancel. JOptionPane resets its value to uninitialized each time its dialog is shown, so the reopened dialog again yields OK only on an explicit OK. The existing reasoning about null and Cancel leading to rollback still holds. I keep the comment that explains this, now placed where the value is read inside the loop.

On the non-OK path, any active edit is cancelled before workerModel.rollback(). cancelCellEditing writes nothing to the model, so rollback still sees exactly the edits that were pending. Afterwards the table shows the rolled-back model values rather than a leftover editor. The commit branch and its BackingStoreException handling stay as they are. The failure still escapes as a RuntimeException with message "Fail" and no rollback, as the comment there says. The editor has already been stopped by then, so nothing in the table is left half-done.

Two small private helpers carry the table logic. One reports whether editing is finished: true when the table is not editing, otherwise the result of stopCellEditing. The other cancels an active edit. Keeping them separate keeps execute readable and keeps the loop condition short. When no cell is in edit, the first helper returns true immediately, so the usual path shows the dialog exactly once, as it does now.

A test should pin down three cases. First, starting an edit programmatically with editCellAt, putting a value into the editor component and having OK chosen must leave that value committed in the model. Second, the same setup followed by cancel must roll back and leave the table not editing. Third, a value the editor rejects must not be committed on OK.

@@ -30,6 +30,7 @@
 	public static final String THREAD_PREFS_STR = Resources.get("action.threadprefs.name");
 
 	private final EnhancedSwingWorkerTableModel workerModel;
+	private final EnhancedSwingWorkerTable table;
 	private final JOptionPane optionPane;
 	private final JDialog dialog;
 
@@ -45,7 +46,8 @@
 		Resources.configureAction(this, threadPrefsActionKey);
 		buildTooltip();
 		this.workerModel = workerModel;
-		optionPane = new JOptionPane(new JScrollPane(new EnhancedSwingWorkerTable(workerModel)), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+		table = new EnhancedSwingWorkerTable(workerModel);
+		optionPane = new JOptionPane(new JScrollPane(table), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
 		// The title is read from SHORT_DESCRIPTION, so the resource configuration and buildTooltip
 		// above must run before this line.
 		dialog = optionPane.createDialog(window, (String) getValue(SHORT_DESCRIPTION));
@@ -57,11 +59,17 @@
 	@Override
 	public void execute()
 	{
-		dialog.setVisible(true);
-		// createDialog returns a modal dialog, so setVisible blocks until it closes; only an
-		// explicit OK yields Integer OK_OPTION, and comparing from the constant side tolerates a
-		// null value, so Cancel or closing the window both take the rollback branch.
-		if (Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
+		boolean ok;
+		do {
+			dialog.setVisible(true);
+			// createDialog returns a modal dialog, so setVisible blocks until it closes; only an
+			// explicit OK yields Integer OK_OPTION, and comparing from the constant side tolerates a
+			// null value, so Cancel or closing the window both take the rollback branch.
+			ok = Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+			// An OK while the cell editor refuses its value shows the dialog again so the value
+			// can be corrected or the dialog cancelled, instead of silently dropping that cell.
+		} while (ok && !stopEditing());
+		if (ok) {
 			try {
 				log.debug("Commit");
 				workerModel.commit();
@@ -74,7 +82,29 @@
 		}
 		else {
 			log.debug("Rollback");
+			// Discard a half-typed value so it does not reappear when the dialog is reused.
+			cancelEditing();
 			workerModel.rollback();
 		}
 	}
+
+	/**
+	 * Push a value still held by the cell editor into the model.
+	 *
+	 * @return true if no cell is being edited afterwards
+	 */
+	private boolean stopEditing()
+	{
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Discard a value still held by the cell editor without touching the model.
+	 */
+	private void cancelEditing()
+	{
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
 }
